The meanings list can only be set when the adapter is built. When the looked-up word changes, the screen has to build a new adapter and register its listener again. I'd like the existing adapter to accept a new set of meanings and redraw itself. A tap made while the list is being swapped must never deliver a stale meaning or crash.

Right now `meaningList` is assigned once in the constructor and nothing else touches it. `getItemCount` and `onBindViewHolder` read it directly, so the list cannot change after creation. The activity builds the adapter from `splitStr` and then calls `RegisterInterface` with itself. Showing different meanings therefore means a new adapter, a new registration and a new `setAdapter` call, even though the row layout and listener stay the same.

The plain fix is a public method that swaps the array and calls `notifyDataSetChanged()`. There are no stable ids, and the new meanings usually have nothing to do with the old ones. Finer notifications such as `notifyItemRangeChanged` would only add bookkeeping for a list that is fully replaced anyway. The constructor stays as it is, so the activity's current call still compiles and behaves the same.

The click handler is the part that needs more thought. It reads `meaningList[position]` at tap time, using the `position` captured when the row was bound. That was harmless while the array could never change. Once it can be swapped, a row bound against a three-element array could be tapped after the swap but before RecyclerView relays out. With a one-element replacement, index 2 would throw. With a same-length replacement, it would quietly pass a meaning from the new list that the user never saw. So the handler should ask the holder for its current position with `getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. RecyclerView reports that value for holders while a data-set change is pending, so the window between swap and relayout is covered. To read the holder inside the anonymous listener, the `holder` parameter becomes `final`, matching how `position` is already declared. `position` is still used for `setText`. The comment on the handler that describes reading with the bound position would become false, so it changes to describe the tap-time lookup.

Examples: with `{"a", "b", "c"}`, tapping the third row passes "c" both today and afterwards. After calling the new method with `{"x"}`, a tap on an old row before relayout is ignored instead of indexing past the end. After relayout only one row exists, and tapping it passes "x". An empty array gives zero rows, and the listener stays registered across swaps because `clickoffdic` is not touched.

A test should check three things. The item count follows the replaced array. A tap after rebinding delivers the new string. A tap on a holder whose adapter position is `NO_POSITION` does not call `DicClickValue`. The existing behaviour also needs to hold: with no listener registered, a tap still does nothing.

@@ -36,6 +36,16 @@
         meaningList = list;
     }
 
+    /**
+     * Replaces the shown meanings with a new array and redraws the list, so the same adapter and
+     * its registered listener can be reused when the looked-up word changes. An empty array clears
+     * the list.
+     */
+    public void setMeaningList(String[] list) {
+        meaningList = list;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull
     MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
@@ -46,15 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.tvDescription.setText(meaningList[position]);
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickoffdic != null) {
-                    // Reads meaningList[position] when the tap happens, using the position
-                    // captured when the row was bound.
-                    clickoffdic.DicClickValue(meaningList[position]);
+                // Looks up the row's current position when the tap happens, because the meanings
+                // can be replaced after the row was bound. While a replacement is pending the
+                // position is unknown and the tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (clickoffdic != null && current != RecyclerView.NO_POSITION) {
+                    clickoffdic.DicClickValue(meaningList[current]);
                 }
             }
         });
